The item-rule tests leave much of the arithmetic and list handling unpinned. The tax-mode test checks one whole-number item, so a total that dropped its decimals or swapped the tax base when only one of discount and tax is set would pass. Only the six-field stored line is shown surviving serialize; the lone-number and four-field forms are not. The limit on remembered lists is tried only at the list's own length, and the "none" text case is never started from the preference. These rules deserve tests so later changes to them cannot slip through.

The tax test builds one item, Oil at 40 with quantity 5, discount 10 and tax 5, and checks that getTotal compares equal to 189 under the default mode and to 190 once TAX_MODE is "tax_on_price". Those two numbers pin the order of operations for that item, but both are whole numbers, and both need a discount and a tax together to differ at all. A getTotal that rounded to whole units, or one that used the full price as the tax base when the discount is zero, would still give 189 and 190 here.

So I want a second item whose total has decimals in both modes. Rice at 2.5, quantity 3, discount 20 and tax 10 works out neatly. The gross is 7.5 and the discount takes 1.5, leaving 6. Under the default mode the tax is 10% of 6, so the total is 6.6. Under "tax_on_price" the tax is 10% of 7.5, which is 0.75, so the total is 6.75. The Oil item still gives 189 and 190. Checking the two items side by side in each mode shows that the mode switch moves both totals, and that fractional prices keep their cents.

The other side of the rule is the cases where the mode should not matter. With a discount and no tax, Oil at 40, quantity 5, discount 10 and tax 0 comes to 180 in either mode. With a tax and no discount, discount 0 and tax 5 gives 200 plus 10, which is 210, in either mode, because the discounted price and the full price are the same. I add a third item from the normalisation test, the one whose price "abc" becomes "0". Its total should be 0 under both modes whatever its blank quantity is taken to be. These belong in a test of their own, started with default preferences, that switches TAX_MODE halfway like the existing one does. The existing test's comment already says a change written after start takes effect on the next getTotal.

Every total check currently reads assertEquals(0, new BigDecimal("189").compareTo(item.getTotal())). That form is right because it compares by value, so 6.6 equals 6.60 whatever scale getTotal returns. But it is noisy, and when it fails it reports only that 0 was expected and got 1 or -1. I fold it into a small private helper next to line. The helper keeps exactly the same compareTo check and adds a message made from the expected value and the item's line. A failure then names the item and its fields. The existing two assertions move onto the helper with no loss of strictness.

For stored lines, the round trip is shown only for the six-field Tea line, where serialize keeps all six fields, Y included. The lone number "12.5" and the four-field "Milk``_2``_10``_3" are parsed but never written back. The four-field form has a different field order, name, price, discount, quantity, so what matters is that serialize writes the fields in six-field order. Re-parsing must then give "Milk 2 3 10 0 N" again and not swap quantity and discount. The bare item has an empty name, which the line helper shows as a leading space. Its serialized line most likely starts with the separator. Re-parsing it should still give an empty name and price 12.5, not read 12.5 as a name or shift the fields. I assert the bare round trip against line(bare) itself, so the test states that nothing changes and does not repeat the literal. The four-field one I check against the literal already used above.

I keep the toString check as it stands. Its comment says the toString form parses back unchecked, and I do not add claims about what else toString keeps.

addUniqueValue is tried with a limit of 3 against a current list of three entries, where the new value pushes c off. That shows the cut at the limit but not the two ends. When the limit is larger than the list, nothing should be dropped: "x" into "a,b" with limit 5 should store "x,a,b". When the limit is 1, only the new value should survive: "y" into "a,b" with limit 1 should store "y". Both follow from the rule the existing comment states, that the new value goes first and the list is cut to the limit.

The existing test already shows that a value already present leaves the stored list untouched. After "b" is offered against "abc,b", the preference still reads "ab,abc,b" from the earlier call, not "abc,b". That was a value in the middle of the list. I add the case where the value is first in the current list, "a" against "a,b". I seed DISCOUNTS_LIST with "keep" beforehand, so the check can only pass if nothing is written. A rewrite with the current list would give "a,b", and a prepend that misses the first entry would give "a,a,b". This goes in a new test, so the existing one keeps its meaning.

For text case, the current test starts with TEXT_CASE "sentence" and then sets capitalizationMode by hand for words, characters and the plain text class. Its comment ties that last value to TEXT_CASE "none". Nothing starts the activity with "none" in the preference, so the path from the stored setting to leaving names as typed is untested. A short test that writes TEXT_CASE "none", calls startMain, and expects "hELLO wORLD" back unchanged covers it. I do not also assert what capitalizationMode holds after start. The test only needs the visible effect on applyCapitalization, and the exact field value is an internal detail.

I leave the BOGO and zero-entry tests alone. Their current assertions cover the cases the file describes. Extending BOGO to other modes would mean guessing what "Q" or "QD" do to an integer quantity, and that is not written down anywhere in these tests.

The header comment lists what the file checks. It mentions how TAX_MODE changes a total but not when it cannot, and the limits of the remembered lists. I extend that sentence so it describes the new tests and stays true. The class javadoc's short summary still fits and stays as it is.

A few edge cases affect the expected values. The blank quantity in the "abc" item could be read as 1 or as something else, but its price is 0, so the total is 0 either way. That makes it a safe probe for getTotal not failing on normalised fields. The 6.75 value has two decimals. A getTotal that rounds to cents still matches it, while one that rounds to whole units gives 7 and fails, which is the point. The helper's message uses line, which only calls getters already used, so building it cannot change the item.

Nothing outside the test file changes. The new code uses only the ShopItem constructors, serialize, getTotal, the getters, addUniqueValue, applyCapitalization, prefs, startMain and BigDecimal, all of which the file already uses in the same way. No new import is needed. All existing assertions stay in place and none is weakened. The two that move onto the helper keep the same compareTo-to-zero check and only gain a message.

@@ -1,9 +1,9 @@
 /*
  * Checks the item rules behind the list through a started MainActivity: how a ShopItem reads a
- * stored line or five fields and tidies them, how TAX_MODE changes its total, what the BOGO button
- * does under BOGO_MODE, how addUniqueValue keeps remembered lists, how names are capitalised, and
- * that a zero entry adds nothing. Every test calls startMain, writing beforehand any preference
- * needed at start.
+ * stored line or five fields and tidies them, how TAX_MODE changes its total and when it cannot,
+ * what the BOGO button does under BOGO_MODE, how addUniqueValue keeps remembered lists at either
+ * end of its limit, how names are capitalised, and that a zero entry adds nothing. Every test calls
+ * startMain, writing beforehand any preference needed at start.
  */
 package com.meldatia.app.shopcalc;
 
@@ -32,6 +32,11 @@
 		// six, Y included.
 		MainActivity.ShopItem checked = main.new ShopItem("Tea``_4``_2``_0``_7``_Y");
 		assertEquals("Tea 4 2 0 7 Y", line(main.new ShopItem(checked.serialize())));
+		// The shorter forms come back the same through serialize: the empty name stays empty and
+		// the four-field order is written out in six-field order.
+		assertEquals(line(bare), line(main.new ShopItem(bare.serialize())));
+		MainActivity.ShopItem four = main.new ShopItem("Milk``_2``_10``_3");
+		assertEquals("Milk 2 3 10 0 N", line(main.new ShopItem(four.serialize())));
 		// The toString form parses back unchecked.
 		assertEquals("N", main.new ShopItem(checked.toString()).getChecked());
 	}
@@ -52,10 +57,28 @@
 	public void taxIsTakenOnTheDiscountedPriceUnlessTaxModeSaysFullPrice() {
 		startMain();
 		MainActivity.ShopItem item = main.new ShopItem("Oil", "40", "5", "10", "5");
-		assertEquals(0, new BigDecimal("189").compareTo(item.getTotal()));   // 200 - 20 + 5% of 180
+		MainActivity.ShopItem small = main.new ShopItem("Rice", "2.5", "3", "20", "10");
+		assertTotal("189", item);     // 200 - 20 + 5% of 180
+		assertTotal("6.6", small);    // 7.5 - 1.5 + 10% of 6
 		// Though written after start, TAX_MODE still changes the next getTotal.
 		prefs().edit().putString("TAX_MODE", "tax_on_price").commit();
-		assertEquals(0, new BigDecimal("190").compareTo(item.getTotal()));   // 200 - 20 + 5% of 200
+		assertTotal("190", item);     // 200 - 20 + 5% of 200
+		assertTotal("6.75", small);   // 7.5 - 1.5 + 10% of 7.5
+	}
+
+	@Test
+	public void taxModeChangesNothingWithoutBothDiscountAndTax() {
+		startMain();
+		MainActivity.ShopItem noTax = main.new ShopItem("Oil", "40", "5", "10", "0");
+		MainActivity.ShopItem noDiscount = main.new ShopItem("Oil", "40", "5", "0", "5");
+		MainActivity.ShopItem free = main.new ShopItem("x", "abc", "", "", "");
+		assertTotal("180", noTax);        // 200 - 20, no tax
+		assertTotal("210", noDiscount);   // 200 + 5% of 200
+		assertTotal("0", free);           // the price became 0
+		prefs().edit().putString("TAX_MODE", "tax_on_price").commit();
+		assertTotal("180", noTax);
+		assertTotal("210", noDiscount);
+		assertTotal("0", free);
 	}
 
 	@Test
@@ -93,6 +116,21 @@
 	}
 
 	@Test
+	public void addUniqueValueHonoursTheLimitAtBothEnds() {
+		startMain();
+		// A limit above the list length drops nothing behind the new value.
+		main.addUniqueValue("TAXES_LIST", "x", "a,b", 5);
+		assertEquals("x,a,b", prefs().getString("TAXES_LIST", ""));
+		// A limit of 1 keeps the new value alone.
+		main.addUniqueValue("TAXES_LIST", "y", "a,b", 1);
+		assertEquals("y", prefs().getString("TAXES_LIST", ""));
+		// A value already first in the current list writes nothing at all.
+		prefs().edit().putString("DISCOUNTS_LIST", "keep").commit();
+		main.addUniqueValue("DISCOUNTS_LIST", "a", "a,b", 3);
+		assertEquals("keep", prefs().getString("DISCOUNTS_LIST", ""));
+	}
+
+	@Test
 	public void namesFollowTextCase() {
 		prefs().edit().putString("TEXT_CASE", "sentence").commit();
 		startMain();
@@ -103,6 +141,13 @@
 		main.capitalizationMode = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 		assertEquals("HELLO WORLD", main.applyCapitalization("hELLO wORLD"));
 		main.capitalizationMode = InputType.TYPE_CLASS_TEXT;                 // TEXT_CASE "none"
+		assertEquals("hELLO wORLD", main.applyCapitalization("hELLO wORLD"));
+	}
+
+	@Test
+	public void textCaseNoneLeavesNamesAsTyped() {
+		prefs().edit().putString("TEXT_CASE", "none").commit();
+		startMain();
 		assertEquals("hELLO wORLD", main.applyCapitalization("hELLO wORLD"));
 	}
 
@@ -123,4 +168,11 @@
 	private static String line(MainActivity.ShopItem i) {
 		return i.getName() + " " + i.getPrice() + " " + i.getQuantity() + " " + i.getDiscount() + " " + i.getTax() + " " + i.getChecked();
 	}
+
+	/**
+	 * Compares the total by value, so 6.6 and 6.60 are equal; a failure names the item's fields.
+	 */
+	private static void assertTotal(String expected, MainActivity.ShopItem i) {
+		assertEquals(expected + " for " + line(i), 0, new BigDecimal(expected).compareTo(i.getTotal()));
+	}
 }
